The circle chat handler repeats work it doesn't need to, and that makes it harder to read than its job warrants. The avatar case sets the same bitmap twice. The merge loop checks whether a message is in the list before removing it. The vibration check re-reads the same settings for every message in a batch. The image-send tick writes 1004, 20 and 1000 inline and walks map entries only to use their values. I'd like this simplified so each step says what it does once. The handler's observable behaviour must stay exactly the same.

The handler is a switch over message codes, and several cases do more than their behaviour needs. In the avatar case, `ContactsUtils.toRoundedBitmap` produces `bp`. Then `imageView.setImageBitmap(bp)` runs once outside the `synchronized (imageView)` block and again inside it, next to `activity.pendingImages.remove(imageView)`. The first call achieves nothing the second does not. It also sets the image outside the lock, which makes a reader wonder whether the lock matters. I keep only the call inside the lock, so the view gets its bitmap once, in the same step that removes it from `pendingImages`.

The start of the merge case loops over the incoming batch and calls `activity.messages.contains(msginfo)` before `activity.messages.remove(msginfo)`. `List.remove(Object)` already uses the same equality as `contains`. It removes the first matching element and leaves the list untouched when nothing matches, so the pair walks the list twice to do what one call does.

Take a list of [A, B, C] and a batch of [B, D]. Today `contains(B)` is true, B is removed and the list is [A, C], while `contains(D)` is false and nothing happens. With a bare `remove`, B is removed and the list is again [A, C], while `remove(D)` returns false and changes nothing. Appending the batch gives [A, C, B, D] either way. The comment above the loop names `contains` and `remove`, so I rewrite it to describe the single call.

The vibration check in the append branch is the most tangled part. For each message it tests `msgInfo.getMsg_owner() == 0`. It then tests `ContactsApp.pendingTitle != null`, `activity.preferences.getBoolean("shock_setting", true)` and the per-circle `"" + activity.circleJid + "vs"` preference. Only the owner test depends on the message. The other three are the same for the whole batch, yet they sit inside one long condition with ragged indentation.

I compute those three once into a local `vibrate` before the loop. The loop runs only when `vibrate` is true, and inside it only the owner test remains. Take a batch of three messages, two with owner 0, with `pendingTitle` set and both preferences on. Today the settings are read for each of the two owner-0 messages and the device vibrates twice for 150 ms. With the change the settings are read once and it still vibrates twice for 150 ms. With `shock_setting` off, neither version vibrates.

There is one small difference. Today the preferences are never read when no message in the batch has owner 0, because `&&` short-circuits. Now they are read once per appended batch that reaches this branch while `pendingTitle` is set. `getBoolean` is a plain read with no side effect, so nobody can observe this.

The other difference is that `pendingTitle` is now sampled once per batch instead of once per message. The handler runs on the main thread and the loop does nothing but vibrate, so the field probably cannot change in between. The four-line comment that explains the rule moves above the hoisted condition. It now also says that the settings are read once per batch. The existing `// 震动` marker stays where it is.

The image-send tick uses the literal 1004 twice: as its own case label and as the code it reposts to `activity.uiHandler`. The activity builds `uiHandler` as a `RoomChatHandler` over itself, so the repost lands back in this same case. If one of the two literals changed without the other, the ticking would silently stop. I name the code as a private compile-time constant, which is still legal as a case label, and use it in both spots. The step of 20 and the 1000 ms delay get named constants beside it, and the comment mentions the constants along with their values. The value stays 1004, so any other code that posts this number still reaches the case.

The loop over `getSendImgQueues().entrySet()` reads only `entry.getValue()`, so iterating `values()` expresses the same thing directly. The values and their iteration order are the same as the entry set's for any map. That removes the only use of `Map`, so the `java.util.Map` import goes too. `List` and `SoftReference` are still used.

I rule out pulling the merge case into helper methods, or merging the two `messageAdapter.refresh()` calls in the up and down branches. Both would move large blocks that are correct as they are, and neither removes a real repeat in the work done. Collecting every message code into a set of constants is also out, because only 1004 is written twice. A good test queues a `SendImgQuene` at progress 40, delivers one tick and checks that the progress is 60 and that the repost is 1004 after 1000 ms. Another delivers a repeated batch and checks that the list has no duplicates and that the vibrator is called once per owner-0 message when both preferences are on, and never when either is off.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
-import java.util.Map;
 
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.R;
@@ -28,6 +27,15 @@
 
 class RoomChatHandler extends Handler
 {
+    
+    /** Code of the message that advances queued image sends and reposts itself. */
+    private static final int MSG_SEND_PROGRESS = 1004;
+    
+    /** Progress added to each queued image send per tick. */
+    private static final int SEND_PROGRESS_STEP = 20;
+    
+    /** Delay in milliseconds before the next progress tick. */
+    private static final int SEND_PROGRESS_INTERVAL_MS = 1000;
     
     final RoomChatActivity activity;
     
@@ -74,7 +82,8 @@
                         else
                         {
                             Bitmap bp = ContactsUtils.toRoundedBitmap(bitmap, 6.0F);
-                            imageView.setImageBitmap(bp);
+                            // The bitmap is set once, under the view's lock, together with
+                            // removing the view from pendingImages.
                             synchronized (imageView)
                             {
                                 imageView.setImageBitmap(bp);
@@ -98,17 +107,14 @@
                 break;
             case 1002:
                 // Copies already in the list are removed first, so a batch that arrives again
-                // replaces them instead of doubling them. contains and remove depend on MsgInfo
-                // equality.
+                // replaces them instead of doubling them. remove depends on MsgInfo equality and
+                // leaves the list unchanged for a message that is not in it yet.
                 List<MsgInfo> messages = (List<MsgInfo>) msg.obj;
                 if (messages != null && messages.size() > 0)
                 {
                     for (MsgInfo msginfo : messages)
                     {
-                        if (activity.messages.contains(msginfo))
-                        {
-                            activity.messages.remove(msginfo);
-                        }
+                        activity.messages.remove(msginfo);
                     }
                     // upOrDown true, the default, appends the batch at the end; false inserts it
                     // at the front.
@@ -128,19 +134,22 @@
                         else
                         {
                             // 震动
-                            for (MsgInfo msgInfo : messages)
+                            // Vibrates for 150 ms for each message with owner 0, but only while
+                            // pendingTitle is set and both shock_setting and this circle's jid +
+                            // "vs" preference are on; both preferences default to true. None of
+                            // this depends on the message, so it is read once per batch.
+                            boolean vibrate = ContactsApp.pendingTitle != null
+                                    && activity.preferences.getBoolean("shock_setting", true)
+                                    && activity.preferences.getBoolean(""
+                                            + activity.circleJid + "vs", true);
+                            if (vibrate)
                             {
-                                // Vibrates for 150 ms for each message with owner 0, but only
-                                // while pendingTitle is set and both shock_setting and this
-                                // circle's jid + "vs" preference are on; both preferences default
-                                // to true.
-                                if (msgInfo.getMsg_owner() == 0
-                                        && ContactsApp.pendingTitle != null
-                                        && activity.preferences.getBoolean("shock_setting", true)
-                                                && activity.preferences.getBoolean(""
-                                                +activity.circleJid+"vs", true))
+                                for (MsgInfo msgInfo : messages)
                                 {
-                                    activity.vibrator.vibrate(150);
+                                    if (msgInfo.getMsg_owner() == 0)
+                                    {
+                                        activity.vibrator.vibrate(150);
+                                    }
                                 }
                             }
                             // Auto-scrolls only if the last visible row was within the tail of the
@@ -166,16 +175,16 @@
                 }
 
                 break;
-            case 1004:
-                // Adds 20 to every queued send, with no cap applied here, then reposts 1004
-                // through uiHandler with a 1000 ms delay.
-                for (Map.Entry<String, SendImgQuene> entry : activity.app.getSendImgQueues().entrySet())
-                {
-                    SendImgQuene sf = entry.getValue();
-                    sf.setProgress(sf.getProgress() + 20);
+            case MSG_SEND_PROGRESS:
+                // Adds SEND_PROGRESS_STEP (20) to every queued send, with no cap applied here,
+                // then reposts MSG_SEND_PROGRESS (1004) through uiHandler after
+                // SEND_PROGRESS_INTERVAL_MS (1000 ms).
+                for (SendImgQuene sf : activity.app.getSendImgQueues().values())
+                {
+                    sf.setProgress(sf.getProgress() + SEND_PROGRESS_STEP);
                 }
                 activity.uiHandler.sendEmptyMessageDelayed(
-                        1004, 1000);
+                        MSG_SEND_PROGRESS, SEND_PROGRESS_INTERVAL_MS);
                 break;
             case 1019:
                 // The toast uses the static RoomChatActivity.instance as its context rather than
